The plan fragment binding holds an empty-state layout and the plan list side by side, but it gives no help in switching between them. Every screen that uses it has to flip both visibilities by hand and remember to do so after each adapter change, which is easy to get out of step. The binding should be able to show the empty layout or the list on request. It should also be able to take the list's adapter and keep the empty layout in step with the adapter's item count as items arrive or leave.

Today the binding only looks up two views and hands them out as public final fields: `emptyLayout`, a LinearLayoutCompat, and `planListView`, a RecyclerView, both under a RelativeLayout root. Nothing in the class ever touches their visibility. After `bind` returns, whatever visibility the layout XML declares is what the screen shows, and any change from then on is the caller's job. The header comment says the same: the fields are "kept as final fields for the caller to drive".

These two views only make sense as a pair. The empty layout exists to stand in for the list when there is nothing to list. So the rule "show one, hide the other, and pick by whether the adapter has items" is really part of what this layout is. Leaving it to each caller means the rule is rewritten wherever the binding is used. It also means it can drift, for example when someone updates the adapter after a removal and forgets to recheck the count.

I want two things on the binding. The first is a plain `showEmpty(boolean)` that sets `emptyLayout` to VISIBLE and `planListView` to GONE when true, and the reverse when false. The second is `setPlanAdapter(RecyclerView.Adapter<?>)`, which installs the adapter on `planListView` and registers an AdapterDataObserver on it. That way the empty state follows the item count by itself. A private `refreshEmpty` does the actual decision: empty when there is no tracked adapter or when `getItemCount()` is zero.

I could have checked the count only once, inside `setPlanAdapter`, but that is the same drift problem moved one step along. I also considered listening through the RecyclerView itself, but RecyclerView offers no callback for data changes. Its adapter's observer list is the supported hook, so the observer goes on the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so the default no-op bodies are right for them.

Registering the same observer on one adapter twice throws an IllegalStateException. A caller that swaps adapters must also not leave the old adapter pinging this binding. So the binding keeps a nullable `observedAdapter` field. `setPlanAdapter` first unregisters from whatever it tracked, then stores the new one, sets it on the list, registers if it is non-null, and refreshes. Passing the same adapter again is therefore safe: one unregister, then one register. Passing null detaches the observer, puts a null adapter on the list and shows the empty layout. Callers probably want to do that when the fragment's view goes away, because while the observer is registered the adapter holds a reference to the binding and through it to the view tree. I note that in the method's comment.

The observer is a private final field initialised with an anonymous class. Its callbacks call the outer `refreshEmpty`, which reads `observedAdapter` at call time, so it always judges the adapter it is attached to. `observedAdapter` is the only non-final state the class gains. The existing public final fields, the constructor and `bind`'s lookup order and exception text stay as they are. Callers that keep driving visibility themselves, or that call `planListView.setAdapter` directly, see no difference, because nothing runs until they call one of the new methods. I add a short comment before the return in `bind` saying that the initial visibility is left as the layout declares it. I also extend the header comment so it no longer suggests that the caller alone drives the views.

Here is an example. A fragment inflates the binding and calls `setPlanAdapter` with an adapter holding zero items. Under the present code there is no such call, and the screen shows whatever the XML says, possibly an empty list with no hint. Under the new lines `refreshEmpty` sees `getItemCount()` of 0, so `emptyLayout` becomes VISIBLE and `planListView` GONE. If the adapter then loads three plans and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires and the count is 3, so `emptyLayout` goes GONE and `planListView` becomes VISIBLE. A later `notifyItemRangeRemoved(0, 3)` flips it back.

A test should pin down a few things. `showEmpty(true)` and `showEmpty(false)` give exactly the two opposite visibility pairs. `setPlanAdapter` with an empty adapter shows the empty layout, and one with items shows the list. Insert and remove notifications flip the state at the zero boundary. Calling `setPlanAdapter` twice with the same adapter does not throw. After swapping to a second adapter, notifications from the first one no longer change anything. `setPlanAdapter(null)` leaves the list's adapter null and the empty layout showing.

The methods call only RecyclerView and View APIs the class already imports: `View.VISIBLE`, `View.GONE`, `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver`. The existing `Nullable` annotation covers the new field and parameter, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Binds the plan fragment layout, a RelativeLayout root holding a LinearLayoutCompat and a
- * RecyclerView, kept as final fields for the caller to drive. Callers reach it through inflate,
+ * RecyclerView, kept as final fields for the caller to drive. The binding can also switch between
+ * the empty layout and the list, either on request or by following the item count of an adapter
+ * handed to it, so callers need not flip both visibilities themselves. Callers reach it through inflate,
  * which inflates the layout and attaches it on request before passing the root to bind. They can
  * also call bind on an existing view. bind checks the two IDs in order and throws a
  * NullPointerException naming the first one that is missing.
@@ -30,6 +32,28 @@
   @NonNull
   public final RecyclerView planListView;
 
+  // Adapter whose item count currently drives the empty state, or null when none is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmpty();
+        }
+      };
+
   private TaskFragmentPlanBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat taskLlEmptyLayout, @NonNull RecyclerView taskRvPlanListView) {
     this.root = rootView;
@@ -41,6 +65,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty layout and hides the plan list when {@code empty} is true, and the reverse
+   * otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    planListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter of the plan list and keeps the empty layout in step with its item count.
+   * Any previously tracked adapter stops driving the empty state. Passing null detaches the
+   * observer and shows the empty layout; do so when the view is torn down so the adapter no
+   * longer holds on to this binding.
+   */
+  public void setPlanAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    planListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    refreshEmpty();
   }
 
   @NonNull
@@ -79,10 +130,15 @@
       }
 
       // Casting the root needs the layout's top view to be a RelativeLayout, else
-      // ClassCastException.
+      // ClassCastException. Visibility of both views stays as the layout declares it until
+      // showEmpty or setPlanAdapter is called.
       return new TaskFragmentPlanBinding((RelativeLayout) rootView, emptyLayout, planListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmpty() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
